Building a complaint card repeats costly date set-up for every card that has a date, which is wasted main-thread work while the user swipes. Make filling in the date cheaper, keeping the displayed day, month and year. Using the locale in effect when the adapter is created is fine.

For every non-empty `date`, the present code constructs two `SimpleDateFormat` objects, one to read `yyyy-MM-dd` and one to write `yyyy-MMM-dd`. Constructing one is expensive compared with using it, because it processes the pattern and sets up a calendar, number format and locale symbols. The written string is then split on "-" and joined again in reverse order, only because the output pattern has its fields in the wrong order. A `PagerAdapter` builds pages as the user moves between them, so this work probably lands on the main thread during a swipe.

Neither pattern depends on the complaint, so I keep both formatters as properties of the adapter, next to `inflater`. Writing with `dd MMM yyyy` gives the displayed order directly, so the second split and the concatenation are no longer needed. `substringBefore("T")` also replaces the first split, which creates a list just to read element 0. Storing the finished text per position would avoid more work, but it would need to stay in step with `list`, and formatting is cheap once the formatters exist.

With an English locale, "2024-03-05T10:15:00" is cut to "2024-03-05", formatted as "2024-Mar-05", split into three parts and shown as "05 Mar 2024". The new lines cut it to the same "2024-03-05" and format it straight to "05 Mar 2024". A value without "T" is still used whole, and "2024/03/05" still makes `parse` throw a `ParseException`. A test should pin down these three inputs, and also bind two different dates in a row to show that a reused formatter carries nothing over.

`SimpleDateFormat` is mutable and not thread safe, so sharing it relies on cards being built on one thread, which is how a pager normally works. The locale is now read once per adapter, so a locale change during the adapter's lifetime would not affect later cards. By default Android recreates the activity on such a change, which probably brings a new adapter too. If a locale's short month name contained "-", the old split would misplace the parts, whereas the new pattern prints them in order.

@@ -39,6 +39,11 @@
 
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Shared by all cards because building a SimpleDateFormat is costly. It is not thread safe, so
+    // use these only on the main thread, where the pager builds its cards.
+    private val sourceDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val cardDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
     /**
      * Position last measured; -1 makes the first setPrimaryItem call always measure.
      */
@@ -116,17 +121,13 @@
             item = list.getOrNull(position)
             item?.date?.let {
                 if (it.isNotEmpty()) {
-                    // Only the part before "T" is kept and read as year-month-day. It is
-                    // reformatted with the default locale's short month name, split on "-", and
-                    // shown as day, month and year separated by spaces.
-                    date = list[position].date?.split("T")?.get(0)
-                    val dateSdf = SimpleDateFormat("yyyy-MMM-dd", Locale.getDefault())
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val model1 = sdf.parse(date)
-                    val simpleDate = dateSdf.format(model1)
-                    val model = simpleDate.split("-")
+                    // Only the part before "T" is kept and read as year-month-day. It is shown as
+                    // day, short month name and year separated by spaces.
+                    date = list[position].date?.substringBefore("T")
+                    val model1 = sourceDateFormat.parse(date)
+                    val simpleDate = cardDateFormat.format(model1)
                     v?.findViewById<TextView>(R.id.tvDateTime)?.let { tvDateTime ->
-                        tvDateTime.text = model.get(2) + " " + model.get(1) + " " + model.get(0)
+                        tvDateTime.text = simpleDate
                     }
                 }
             }
